The stat tests check each rule at a single point. Player growth is only checked at level 9, and nothing shows that the player's stats come out the same on every application. The non-player spread is sampled once. The lead-unit gap is tried with one gap only, and so is re-enabling a flag bonus. The copy returned by getSpriteFrames is never written to. Daze is only checked after updates and for one run. These rules should be pinned at more than one point, so that a change to growth, spread, bonus or daze handling fails a test.

The stat test class checks several rules, each of them with a single case. In baseStatsAndBonuses the hero is set to level 9 and run through applyBaseStats. The test then asserts attack 5 + 50 * 10 / 100 and max HP 18 + 80 * 10 / 100. That proves the growth factor is level + 1 at exactly one level. A formula that happened to give 10 and 26 at level 9 would pass, for example a constant bonus, a different rounding, or a factor that ignores level above some cap. I want a second and a third level so the line is fixed by more than one point.

I put this in its own test method instead of tacking it onto baseStatsAndBonuses. That method already changes the hero's level and flags for the team-average and bonus checks that follow. Those checks rely on that state, including the (9 + 2 + 2 + 2) / 4 average, which probably comes from the hero's level of 9. Changing the level inside that method could break them. A fresh test that calls freshGame, takes slot 0 and sets its own levels keeps the existing checks exactly as they are.

For the new levels I pick 0 and 19. At level 0 the factor is 1, so attack is 5 + 50 * 1 / 100 = 5 and max HP is 18 + 80 * 1 / 100 = 18. Integer division drops the growth entirely, which is a useful edge case. At level 19 the factor is 20, so attack is 5 + 50 * 20 / 100 = 15 and max HP is 18 + 80 * 20 / 100 = 34. Under the present tests both levels are unchecked. Under the new test they must give exactly 5/18 and 15/34. I leave shieldStat out. The existing check only says it is 5 at level 9, which does not tell me its growth figure, and guessing would make a fragile assertion.

The header comment says the spread applies only to non-player units. Nothing checks the player side of that beyond the single exact value. If the player ever received a random offset, the level-9 assertion would fail only some of the time. So the new test applies the base stats ten more times at level 19 and requires the same attack and HP each time. That also shows applyBaseStats sets the stats from the base row and does not pile growth on top of the old values.

The boss side has the opposite weakness. One call to applyBaseStats is checked against the range hp to hp + 2. A spread wider than 2, or one that can go negative, would often pass a single draw. Repeating the call twenty times and checking the same bounds on every draw makes such a fault far more likely to show. I reuse the hp value the test already computes, so the expected range stays defined in one place.

The flag bonus is tested by setting flags 4 and 6, getting 5, then clearing flag 4 and getting 0 while flag 6 stays set. That never shows the bonus coming back. A flag that stayed disabled for good after its first clear, or a bonus computed only once, would pass. I set flag 4 again, expect 5, and clear it again, expecting 0. This leaves the hero in the same flag state as before, with flag 6 still set, so the ally checks that follow see nothing new.

The ally bonus is checked with a gap of 40 - 10 = 30 giving 10. One point cannot tell a third of the gap from, say, a flat 10 whenever the ally is weaker. I add an ally attack of 16, so the gap is 24 and the bonus should be 8. I choose 24 so the third is exact and I do not have to guess the rounding of a gap like 31. I also add an ally attack equal to the hero's 40, where the gap is 0 and the bonus should be 0. I do not test an ally stronger than the hero. The comment only speaks of gaining part of a gap, so the result for a negative gap is not defined by anything I can rely on.

For getSpriteFrames, the test shows that item 96 adds 10 twice over and that colorRows[0][0] keeps its base value. Two gaps remain. It does not say what the row looks like before the item is added. It also does not show that the returned array is really a copy that the shared row does not see. A method that returned colorRows[0] itself, with the bonus added through some other path, could still pass if nothing ever wrote to the result. I add a check that the value is base before the item is added. I also write base + 50 into the returned array, then assert that colorRows[0][0] is still base and that a fresh call still returns base + 10. I only write into the array after item 96 is present, because the doc comment promises a copy in that case and I do not assume one for the plain case.

The daze check starts a daze of 3 and reads the private dazed field through reflection after two and then three updates. It never reads the field straight after startDaze. So a daze that only became active on the first update would pass. I assert dazed right after the call. I also run a second daze of 3 after the first has ended, with the same pattern. That catches a counter that is not reset, where a second daze would end at once or last forever. A final extra update must leave the unit undazed.

None of this needs any new API. Every call already appears in the class: freshGame, getUnitBySlot, applyBaseStats, getStatBonus, setFlag, clearFlag, getSpriteFrames, startDaze, update, and the reflective read of dazed. No new import is needed. The header comment gains a sentence naming the added coverage so it still describes the class. Every existing assertion stays as it is.

A reader should come away knowing the following. Growth is linear in level + 1 with integer division, checked at levels 0, 9 and 19. The player's stats are deterministic, while the boss spread stays within 0 to 2 over many draws. A flag bonus can be turned off and on again. The lead-unit bonus scales with the gap and is 0 at no gap. The sprite copy is isolated from the shared row. A daze is active at once and can be repeated.

@@ -3,7 +3,9 @@
  * small spread only for non-player units; computeTeamAverages fills the static teamAverages array;
  * getStatBonus gives bonuses from flags and from the gap to the player's lead unit. It also checks
  * that getSpriteFrames leaves the shared colorRows untouched, that flag 1 freezes a unit's
- * animation and that a daze ends after its set number of updates.
+ * animation and that a daze ends after its set number of updates. Each rule is checked at more
+ * than one point: several levels, repeated draws of the spread, more than one gap and a second
+ * daze.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +31,12 @@
 		// A non-player unit gets a spread of up to 2 above the computed value, hence the range.
 		int hp = Unit.offsetRows[10 + boss.tier][6] + Unit.colorRows[12][6] * (boss.level + 1) / 100 + 20;
 		assertTrue(boss.maxHp >= hp && boss.maxHp <= hp + 2);
+		// Repeated application keeps every draw of the spread inside the same range.
+		for (int i = 0; i < 20; i++)
+		{
+			Unit.applyBaseStats(boss, 10 + boss.tier, 10 + boss.unitCategory);
+			assertTrue(boss.maxHp >= hp && boss.maxHp <= hp + 2);
+		}
 
 		Unit.teamAverages = null;
 		Unit.computeTeamAverages();
@@ -52,6 +60,11 @@
 		hero.clearFlag((byte) 4);
 		assertEquals(0, Unit.getStatBonus(hero, (byte) 0, 0, false));
 		assertTrue(hero.hasFlag((byte) 6));
+		// Setting flag 4 again brings the bonus back; clearing it drops it again.
+		hero.setFlag((byte) 4);
+		assertEquals(5, Unit.getStatBonus(hero, (byte) 0, 0, false));
+		hero.clearFlag((byte) 4);
+		assertEquals(0, Unit.getStatBonus(hero, (byte) 0, 0, false));
 
 		// an ally gains a third of its gap to the player's lead unit
 		Unit ally = world.getUnitBySlot((byte) 10);
@@ -59,6 +72,37 @@
 		ally.attackStat = 10;
 		// The gap is 40 - 10 = 30, and a third of it is 10.
 		assertEquals(10, Unit.getStatBonus(ally, (byte) 0, 0, false));
+		// The gap is 40 - 16 = 24, and a third of it is 8.
+		ally.attackStat = 16;
+		assertEquals(8, Unit.getStatBonus(ally, (byte) 0, 0, false));
+		// No gap gives no bonus.
+		ally.attackStat = 40;
+		assertEquals(0, Unit.getStatBonus(ally, (byte) 0, 0, false));
+	}
+
+	/** Player growth follows level + 1 at every level and never varies between applications. */
+	@Test
+	public void playerGrowthFollowsLevelWithoutSpread() throws Exception
+	{
+		freshGame();
+		Unit hero = world.getUnitBySlot((byte) 0);
+		// Level 0 makes the factor 1; integer division drops the growth entirely.
+		hero.level = 0;
+		Unit.applyBaseStats(hero, 10 + hero.tier, 10 + hero.unitCategory);
+		assertEquals(5 + 50 * 1 / 100, hero.attackStat);
+		assertEquals(18 + 80 * 1 / 100, hero.maxHp);
+		// Level 19 makes the factor 20: attack 5 + 10 = 15, HP 18 + 16 = 34.
+		hero.level = 19;
+		Unit.applyBaseStats(hero, 10 + hero.tier, 10 + hero.unitCategory);
+		assertEquals(5 + 50 * 20 / 100, hero.attackStat);
+		assertEquals(18 + 80 * 20 / 100, hero.maxHp);
+		// The player gets no spread, so applying again gives the same values every time.
+		for (int i = 0; i < 10; i++)
+		{
+			Unit.applyBaseStats(hero, 10 + hero.tier, 10 + hero.unitCategory);
+			assertEquals(5 + 50 * 20 / 100, hero.attackStat);
+			assertEquals(18 + 80 * 20 / 100, hero.maxHp);
+		}
 	}
 
 	/** getSpriteFrames adds the bonus of item 96 to a copy, so asking twice gives the same row. */
@@ -67,12 +111,19 @@
 	{
 		freshGame();
 		Unit hero = world.getUnitBySlot((byte) 0);
+		byte base = Unit.colorRows[0][0];
+		// Without item 96 the row comes back at its base value.
+		assertEquals(base, Unit.getSpriteFrames(hero, 0, hero.tier)[0]);
 		hero.items.addElement(new byte[] { 96, 1 });
-		byte base = Unit.colorRows[0][0];
 		assertEquals((byte) (base + 10), Unit.getSpriteFrames(hero, 0, hero.tier)[0]);
 		assertEquals((byte) (base + 10), Unit.getSpriteFrames(hero, 0, hero.tier)[0]);
 		// The shared row still holds its base value after two calls.
 		assertEquals(base, Unit.colorRows[0][0]);
+		// Writing into the returned copy leaves the shared row and later calls alone.
+		byte[] frames = Unit.getSpriteFrames(hero, 0, hero.tier);
+		frames[0] = (byte) (base + 50);
+		assertEquals(base, Unit.colorRows[0][0]);
+		assertEquals((byte) (base + 10), Unit.getSpriteFrames(hero, 0, hero.tier)[0]);
 	}
 
 	@Test
@@ -93,10 +144,22 @@
 		dazed.setAccessible(true);
 		// A daze of 3 holds through two updates and ends on the third.
 		hero.startDaze(3);
+		assertTrue(dazed.getBoolean(hero));
 		hero.update();
 		hero.update();
 		assertTrue(dazed.getBoolean(hero));
 		hero.update();
 		assertFalse(dazed.getBoolean(hero));
+		// A second daze after the first has ended runs the same course.
+		hero.startDaze(3);
+		assertTrue(dazed.getBoolean(hero));
+		hero.update();
+		hero.update();
+		assertTrue(dazed.getBoolean(hero));
+		hero.update();
+		assertFalse(dazed.getBoolean(hero));
+		// Further updates leave the unit undazed.
+		hero.update();
+		assertFalse(dazed.getBoolean(hero));
 	}
 }
